An app-open ad that is still on screen can disturb the ad loaded after it. If a new ad finishes loading while the previous one is displayed, dismissing the previous one throws the new ad away: isLoaded returns false and show throws, although the load succeeded. If the newer ad has already been shown, the older ad's late events go to the newer caller's callback. Each ad's events should affect only that ad and reach only the callback passed to its own show call. Everything else callers see should stay as it is.

The adapter keeps its state in three fields that matter here: appOpenAd, the loaded flag and the lateinit appOpenAdCallback. All three are shared by every ad that passes through the object, while the SDK delivers events per ad. The event listener attached in show writes to these shared fields without checking whether they still describe the ad whose event it is handling. That mismatch is the cause of both symptoms.

The sequence that goes wrong is an ordinary one. onAdShown sets loaded to false and clears appOpenAd as soon as an ad appears, so from that moment the adapter reports that it has nothing ready. A caller that wants the next ad prepared in advance has good reason to call load right then, while the first ad is still covering the screen. When that load succeeds, the fields describe the second ad, yet the first ad's listener is still alive and waiting for the dismissal.

Take ad A shown with callback cbA, and ad B loaded while A is displayed. After B's onAdLoaded, loaded is true and appOpenAd is B. The user then closes A, and the present onAdDismissed sets loaded to false and appOpenAd to null. isLoaded now returns false, and show(activity, cbB) throws IllegalStateException with "Required value was null.", even though B was delivered and never used. With the new behaviour, A's dismissal finds that the kept ad is B and not A, and leaves it alone. isLoaded stays true and show displays B.

The second symptom comes from appOpenAdCallback. Each show call overwrites it, and every listener reads it at the moment an event arrives. If B is shown with cbB before A's dismissal is delivered, the field holds cbB, so A's onAdDismissed calls cbB.onAdDismissed(). cbA never hears that its ad closed, and cbB hears of a dismissal that is not its own and may hear a second one later. Under the new lines, A's dismissal calls cbA and B's dismissal calls cbB.

I want to tie each listener to one ad and one callback, so I turn the anonymous object in show into a private inner class, ShowListener, that takes both as constructor parameters. Once the callback is a constructor value, the lateinit field has no reader left and can go. The anonymous object could also capture the show parameter directly, but a named class makes the pairing of ad and callback explicit and leaves show short enough to read as three steps: take the kept ad, attach the listener, display the ad.

For the kept ad, I add a small release function that clears appOpenAd only when it is the same instance as the ad passed in. All three events that end an ad's readiness call it: shown, failed to show and dismissed. I use reference identity (===) because the question is whether the field still holds this very object, not whether two ads compare as equal. If the SDK ever handed out the same instance for two loads, the check would match and the result would be what it is today.

The loaded flag then becomes a liability. Today it is written together with appOpenAd everywhere: both are set in onAdLoaded, and both are cleared in onAdFailedToLoad and in the three show events. It therefore carries no information that appOpenAd lacks. If I kept it, release would have to guard two fields that must always agree. I prefer to define isLoaded as appOpenAd != null, so the two answers cannot drift apart.

I considered removing the clearing from onAdDismissed altogether, because onAdShown has normally cleared the ad by then. That would fix the preload case, but it relies on the SDK always reporting shown before dismissed. It would also leave onAdShown and onAdFailedToShow unguarded, and a load that completes between the show call and either of those events loses its ad in the same way. A guarded clear in all three handlers covers every order of events.

Another option is to clear the field inside show, before the ad is displayed. No event would then need to touch it. However, isLoaded would turn false earlier than it does now, and a second show call made before onAdShown would throw where it currently attaches a new listener and tries again. That is a visible change nobody asks for, so the clearing stays with the events.

The repeated show call deserves a check, because it is the one case where replacing the callback is right. If show is called twice for A before onAdShown, first with cb1 and then with cb2, the second call replaces the listener on the same ad through setAdEventListener. Events delivered after that go to the new listener and therefore to cb2, which is also where the shared field sends them today. Nothing changes for that caller.

The order of work inside each handler stays the same. onAdFailedToShow still detaches the listener, clears the ad if it is its own, logs through severe and then reports onAdDismissed, so a failure to show still looks like a dismissal to the caller. onAdShown still clears the ad before it calls back, so a callback that starts a new load from there begins with the old ad already gone. onAdClicked and onAdImpression still do nothing.

Expiry needs no change. loadTimeMillis is set from Clock.now() in onAdLoaded, so when B arrives during A's display it already holds B's load time, and the surviving B is measured by its own age. I also leave a failed load alone: onAdFailedToLoad still clears whatever ad is kept, including one from an earlier load. That is a separate decision about load results, and it does not come from one ad's display events reaching another ad.

From the outside the class keeps its shape. YandexAdNetwork.kt only constructs it with the unit id, and neither the constructor nor the overridden functions change their signatures. The visible differences are the two corrections: a newer ad survives the older ad's events, and each callback receives the events of its own show. The file comment says that the listener clears the ad and the loaded flag, which would no longer be true, so I rewrite that sentence.

A test should drive the listeners by hand, probably with mocked AppOpenAd objects and a replaced loader, since the adapter builds its loader itself. The main case shows A, fires onAdShown, delivers B, fires A's onAdDismissed, and expects isLoaded to be true and show to display B. A second case shows both ads, dismisses A and expects only cbA to be called. Two more should deliver B before A's onAdShown and before A's onAdFailedToShow. The single-ad cycle should also be pinned: after onAdShown with no newer load, isLoaded is false and show throws.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one Yandex app-open ad at a time behind InterstitialShower. load keeps the ad
  * and its load time on success. show needs a kept ad: it attaches an event listener and then
- * displays the ad, and that listener clears the ad and the loaded flag once the ad is shown,
- * dismissed or fails to show. isExpired measures the age of the load against a four-hour window.
+ * displays the ad. Each listener serves one show call: it reports to the callback of that call, and
+ * once its ad is shown, dismissed or fails to show, it clears the kept ad only if that is still the
+ * same ad, so an ad loaded in the meantime stays ready. isExpired measures the age of the load
+ * against a four-hour window.
  */
 package ads.adapters
 
@@ -33,8 +35,10 @@
     private val loader2: AppOpenAdLoader
         get() = loader.value
 
-    private lateinit var appOpenAdCallback: AppOpenAdCallback
-
+    /**
+     * The ad that is ready to show. Set by a successful load; cleared by a failed load, or once
+     * this same ad is shown, dismissed or fails to show.
+     */
     private var appOpenAd: AppOpenAd? = null
 
     /**
@@ -42,12 +46,7 @@
      */
     private var loadTimeMillis: Long = 0L
 
-    /**
-     * True only from a successful load until the shown, failed-to-show or dismissed event.
-     */
-    private var loaded: Boolean = false
-
-    override fun isLoaded(): Boolean = loaded
+    override fun isLoaded(): Boolean = appOpenAd != null
 
     /**
      * request.requestData must hold a Yandex AdRequest; any other type makes the cast throw
@@ -60,7 +59,6 @@
         // load.
         loader2.loadAd(adRequest, object : AppOpenAdLoadListener {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                this@YandexAppOpenAd.loaded = true
                 this@YandexAppOpenAd.appOpenAd = appOpenAd
                 // Read by isExpired: an ad loaded at time t becomes expired once now exceeds t +
                 // 14,400,000 ms.
@@ -69,7 +67,6 @@
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
-                loaded = false
                 appOpenAd = null
                 severe("YandexAppOpenAd.onAdFailedToLoad: " + "${error.description}, code=${error.code}")
                 // Only the SDK error code is passed on; the description goes to the log.
@@ -92,52 +89,64 @@
         return now - loadTimeMillis > timeout
     }
 
+    /**
+     * Clears the kept ad only while it is still the given one. A newer ad may have been loaded
+     * since the given ad was passed to show, and that one must stay ready.
+     */
+    private fun release(ad: AppOpenAd) {
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
+    }
+
     override fun show(activity: Activity, callback: AppOpenAdCallback) {
         // Calling show before a successful load, or after onAdShown has cleared the ad, throws
         // IllegalStateException.
         val appOpenAd = this.appOpenAd ?: throw IllegalStateException("Required value was null.")
 
-        // Kept in a lateinit field that the listener reads; each show call replaces it.
-        this.appOpenAdCallback = callback
-
-        appOpenAd.setAdEventListener(object : AppOpenAdEventListener {
-            override fun onAdShown() {
-                loaded = false
-                // Cleared as soon as the ad is shown, so a second show throws; later events still
-                // reach the ad captured in this listener.
-                this@YandexAppOpenAd.appOpenAd = null
-
-                this@YandexAppOpenAd.appOpenAdCallback.onAdShown()
-            }
-
-            override fun onAdFailedToShow(adError: AdError) {
-                loaded = false
-                appOpenAd.setAdEventListener(null)
-                this@YandexAppOpenAd.appOpenAd = null
-                severe("YandexAppOpenAd.onAdFailedToShow: " + adError.description)
-
-                // A failure to show reaches the callback as a dismissal, so the caller takes the
-                // same path in both cases.
-                this@YandexAppOpenAd.appOpenAdCallback.onAdDismissed()
-            }
-
-            override fun onAdDismissed() {
-                loaded = false
-                // Detaching the listener stops further SDK events from reaching this object after
-                // the ad has closed.
-                appOpenAd.setAdEventListener(null)
-                this@YandexAppOpenAd.appOpenAd = null
-
-                this@YandexAppOpenAd.appOpenAdCallback.onAdDismissed()
-            }
-
-            override fun onAdClicked() = Unit
-
-            override fun onAdImpression(impressionData: ImpressionData?) = Unit
-        })
+        appOpenAd.setAdEventListener(ShowListener(appOpenAd, callback))
 
         // The listener is attached before show, so events raised during display are already
         // received.
         appOpenAd.show(activity)
     }
+
+    /**
+     * Handles the events of one ad for one show call, and reports only to that call's callback.
+     */
+    private inner class ShowListener(
+        private val ad: AppOpenAd,
+        private val callback: AppOpenAdCallback
+    ) : AppOpenAdEventListener {
+        override fun onAdShown() {
+            // Released as soon as the ad is shown, so a second show throws unless a newer ad has
+            // been loaded; later events still reach the ad held by this listener.
+            release(ad)
+
+            callback.onAdShown()
+        }
+
+        override fun onAdFailedToShow(adError: AdError) {
+            ad.setAdEventListener(null)
+            release(ad)
+            severe("YandexAppOpenAd.onAdFailedToShow: " + adError.description)
+
+            // A failure to show reaches the callback as a dismissal, so the caller takes the
+            // same path in both cases.
+            callback.onAdDismissed()
+        }
+
+        override fun onAdDismissed() {
+            // Detaching the listener stops further SDK events from reaching this object after
+            // the ad has closed.
+            ad.setAdEventListener(null)
+            release(ad)
+
+            callback.onAdDismissed()
+        }
+
+        override fun onAdClicked() = Unit
+
+        override fun onAdImpression(impressionData: ImpressionData?) = Unit
+    }
 }
